The icon that switches the writing screen between original and improved text is hard to follow. Its code keeps a local `isShowingOutput` that really means "the content type is ORIGINAL", while `state.isShowingOutput` means something else, and a comment has to warn about the clash. The same flag is then checked separately for the icon, the Maestro tag, the click target and the style. Please simplify this so that each mode's appearance and behaviour can be read in one place, without the misleading name. Icons, tags, click events, styles and visibility must stay exactly as they are.

`showOriginalSwitchIcon` describes one button with two faces. When `state.contentType` is `ContentType.ORIGINAL`, it offers the improved version, and for any other content type it offers the original. The present code stores that comparison in a local called `isShowingOutput` and then tests the local four times, once each for the icon, the Maestro tag, the `ToggleContentType` argument and the style. To learn what the button looks like in one mode, I have to pick the matching half out of four separate conditionals.

The name of the local makes this worse. The call site uses `state.isShowingOutput` to decide whether the button appears at all, and inside the function the same word means that the content type is ORIGINAL. The comment above the local exists only to say that the two are independent. Someone who replaces the local with the state property, thinking it redundant, gets code that compiles and shows the wrong face: the call site only keeps the icon when `state.isShowingOutput` is true, so a visible button would always offer the improved version.

I want one comparison with two complete results. A single `if` on `state.contentType == ContentType.ORIGINAL` can return a full `MenuItem2.IconMenuItem` from each branch, so the tag, icon, click event and style of a mode sit next to each other. The misleading local then has no reason to exist, and neither does the comment that apologises for it. The constructor call appears twice, but each copy contains only plain values, which I find easier to check than one call fed by four conditionals.

Renaming the local to something like `isOriginal` would be the smallest fix, and it would cure the name clash. It would leave the four parallel conditionals, though, and those are what allow the tag and the click target to drift apart when someone updates only one of them. A lookup table keyed by content type is another possibility, but it needs an extra holder type for two rows, and it would have to answer for content types other than ORIGINAL and IMPROVED. The `else` branch already answers that.

The `else` deserves care. The present check compares only with ORIGINAL, so everything that is not ORIGINAL gets the original-version icon and a click that leads to ORIGINAL. I keep the comparison in that form instead of testing for IMPROVED, because reversing it would change the result for any further content type. The end list separately tests for IMPROVED when it picks the clear button. That is a different decision, so I leave it alone.

Two smaller things belong to the same cleanup. The function is private and its call passes only `state` and `onEvent`, so the `modifier` parameter always takes its default, and `Modifier.maestroTag` can start from `Modifier` directly. I also rename the function to `contentTypeToggleIcon`, since the current name describes only one of the two directions, while the event it sends is `ToggleContentType`. The call site follows the new name and keeps its `takeIf { state.isShowingOutput }`, so the button is still built first and then dropped when output is hidden.

With `contentType` ORIGINAL and `state.isShowingOutput` true, the present lines set the local to true and yield `iconWriteToggleImprovedVersion`, the `ShowImprovedButton` tag, a click that sends `ToggleContentType(ContentType.IMPROVED)` and the `ACTIVE` style. The new first branch states those same four values. With `contentType` IMPROVED the local is false, giving `iconWriteToggleOriginalVersion`, `ShowOriginalButton`, `ToggleContentType(ContentType.ORIGINAL)` and `ENABLED`, and the new `else` branch returns exactly that set.

A test should pin the pairing rather than the individual values. For each content type, with output showing, it should find the button by its Maestro tag, click it and check that the event names the opposite type. A third case with `state.isShowingOutput` false should find neither tag, whichever content type is set. `onEvent.constant` probably only wraps the event in a click lambda, in which case calling it inside a branch makes no difference, and the clear button in the end list already relies on such a call within an `if`.

@@ -53,7 +53,7 @@
     // ORIGINAL, the end side holds only the clear-input icon.
     val itemsEnd = listOfNotNull(
         styleSelectionIcon().takeIf { state.isShowingOutput },
-        showOriginalSwitchIcon(state, onEvent).takeIf { state.isShowingOutput },
+        contentTypeToggleIcon(state, onEvent).takeIf { state.isShowingOutput },
         if (state.contentType == ContentType.IMPROVED) {
             // In IMPROVED mode clearing sends DeleteImprovedText; otherwise clearInputIcon gets
             // the shared focusRequester.
@@ -73,29 +73,25 @@
 }
 
 @Composable
-private fun showOriginalSwitchIcon(
+private fun contentTypeToggleIcon(
     state: WriterFeature.State,
     onEvent: (WriterFeature.WriterEvent) -> Unit,
-    modifier: Modifier = Modifier,
 ): MenuItem2.IconMenuItem {
-    // Here isShowingOutput is true only when contentType is ORIGINAL, independent of
-    // state.isShowingOutput.
-    val isShowingOutput = state.contentType == ContentType.ORIGINAL
-    val icon = if (isShowingOutput) AppIcon.iconWriteToggleImprovedVersion
-    else AppIcon.iconWriteToggleOriginalVersion
-    val maestroId = if (isShowingOutput)
-        MobileTranslatorMaestroId.Write.ShowImprovedButton else
-        MobileTranslatorMaestroId.Write.ShowOriginalButton
-
-    // For ORIGINAL this gives the improved-version icon, the ShowImprovedButton tag, ACTIVE style
-    // and a click toggling to IMPROVED. Any other type gives the reverse with ENABLED style.
-    return MenuItem2.IconMenuItem(
-        itemModifier = modifier.maestroTag(maestroId),
-        icon = icon,
-        onClick = onEvent.constant(WriterEvent.ToggleContentType(
-            if (isShowingOutput) ContentType.IMPROVED else ContentType.ORIGINAL
-        )),
-        style = if (isShowingOutput) MenuItem2.ItemStyle.ACTIVE
-        else MenuItem2.ItemStyle.ENABLED,
-    )
+    // The button always offers the other version: ORIGINAL leads to IMPROVED, and any other type
+    // leads back to ORIGINAL.
+    return if (state.contentType == ContentType.ORIGINAL) {
+        MenuItem2.IconMenuItem(
+            itemModifier = Modifier.maestroTag(MobileTranslatorMaestroId.Write.ShowImprovedButton),
+            icon = AppIcon.iconWriteToggleImprovedVersion,
+            onClick = onEvent.constant(WriterEvent.ToggleContentType(ContentType.IMPROVED)),
+            style = MenuItem2.ItemStyle.ACTIVE,
+        )
+    } else {
+        MenuItem2.IconMenuItem(
+            itemModifier = Modifier.maestroTag(MobileTranslatorMaestroId.Write.ShowOriginalButton),
+            icon = AppIcon.iconWriteToggleOriginalVersion,
+            onClick = onEvent.constant(WriterEvent.ToggleContentType(ContentType.ORIGINAL)),
+            style = MenuItem2.ItemStyle.ENABLED,
+        )
+    }
 }
